Leaving or submitting the inspection detail page while photos are still uploading loses them. The list is sent as it stands, and any uri that comes back later never reaches the saved draft or the submission. Nothing stops a second tap on save-draft or commit while a request is still pending. That sends duplicate requests and can break the rollback of the completion marks after a failed submit. The page should refuse to send, or wait, while uploads or a save are pending, and tell the user why. Leaving should still always end in an automatic save and exit.

The page keeps one shared mList and places it into every request bean. Whatever the entries hold at the moment commit is called is what the server receives. Photos reach the list asynchronously: onActivityResult calls uploadFile once per picked file, and only when each upload's onNext arrives is the returned uri appended to the entry's picList. Between those two moments the list does not yet contain the picture, and nothing in the page knows an upload is outstanding.

That gap matters most on the way out. back() on an editable page builds a bean around mList and calls commit with operationType 2. commit finishes the activity on success and also on failure, so the page closes as soon as the save answers. Take a user who picks two photos and presses back after the first upload has answered but before the second has. The auto-save goes out with one new uri, the page finishes, and the second uri arrives in an onNext whose list has already been sent. That picture is silently gone. The same thing happens with save-draft, which also finishes on success. It happens with the final submit too: the isMust check may pass on an older picture while a newer one is still uploading.

The second weakness is repeated sending. Neither the save-draft branch nor the commit branch of onclick checks whether a request is already in flight, and commit itself does nothing to mark one. A double tap on commit shows why this is worse than a duplicate request. Say two entries have isComplete 0 and 1. The first tap stores mPrevComplete as [0, 1] and marks both entries 1. The second tap passes validation again, stores a fresh snapshot of [1, 1], and sends again. If the first request then fails, restoreComplete applies the snapshot it finds, which is [1, 1], and clears it. The second failure finds null and does nothing. Both entries stay at 1 even though nothing was accepted. The rollback is only right when a single submit is outstanding, so the page has to guarantee that.

I want two pieces of state. One is a count of uploads that uploadFile has started and that have not answered yet. The other is a flag that is true from the moment commit sends until its onNext or onError runs. I use a count rather than a boolean because onActivityResult can start several uploads in a row for one pick. The page may only consider itself settled when all of them have answered. Both the success and the failure path of an upload have to bring the count down. Otherwise one network error would block the page for good.

For the user-facing side I add one small check that the save-draft and commit branches call before they do anything. While a save is on its way it shows "正在保存，请稍候". While uploads are outstanding it shows "图片上传中，请稍候". Otherwise it lets the branch continue. In the commit branch the check must come before the loop that snapshots and overwrites isComplete. If it came after, a refused submit would leave the entries marked complete with nobody to restore them. I put it after the existing empty-list return, so an empty page behaves exactly as before.

Leaving needs different handling, because back() must still end in a save and an exit no matter what. Refusing it with a toast would leave the user stuck, so I defer it instead. When uploads are outstanding, back() sets a flag that the user wants to leave and shows "图片上传中，完成后将自动保存并退出". When the last upload answers, the page calls back() again, and this time it goes through to the operationType 2 save. The uri from that last upload is appended and the adapter refreshed before the deferred leave runs, so it is part of the saved list. I wrap the upload's onNext body in a try/finally. The decrement then runs after every early return, as well as after the append, and the existing returns for a missing uri or an out-of-range pos stay unchanged.

With the earlier example, the new behaviour is this. The first upload has answered, so the count is 1. Back sets the leave flag and shows the toast. When the second upload answers, its uri is appended and the list refreshed. The count drops to 0, the flag is cleared, and back() sends the list with both uris and then finishes as before. If the second upload fails instead, its onError also drops the count, and the page saves what it has and leaves. That keeps the existing rule that leaving never depends on a request succeeding.

While a save is in flight, back() now shows the saving toast and does nothing else. If that save succeeds, the page finishes anyway. If a draft or submit fails, the page stays open, the flag is false again, and the next back press starts the normal auto-save. This avoids two overlapping auto-saves racing to finish the activity. Read-only and completed pages keep their first branch: they finish at once, with no waiting, because back() sends nothing for them.

The camera also needs a guard. A photo taken while a request is on its way, or while the page waits to leave, would produce a uri after the list has already gone. So onItemClick shows the matching toast instead of recording mPos and opening the camera in those two states. Outside them it behaves exactly as today, and mPos is still recorded before the camera opens.

I set the in-flight flag inside commit itself, just before subscribing, and clear it as the first statement of both onNext and onError. Clearing it before restoreComplete and the possible finish means a failed draft or submit leaves the page ready for another try. The comment at the top of commit and the one in back() describe when the page closes, so I extend them to say what is held off while a save is pending and that leaving waits for uploads. uploadFile's doc comment gains a sentence about the counting. The rest of the uploadFile comments stay accurate.

I considered disabling the buttons with setEnabled instead of keeping flags. But the commit button is only referenced by id in onclick, the hardware back key goes through back() as well, and a disabled button gives no reason. Flags checked in the few entry points cover every path and explain themselves through the toasts. A timeout on the deferred leave would be another option. But a hanging upload is already bounded by the HTTP layer's own error, which arrives through onError and releases the count.

Some edge cases still need checking. The count is guarded so it never drops below zero, even if a subscriber answers twice. If the activity is already finishing when a late upload answers, the flag is false, so nothing is sent again. If a user presses back twice while waiting, the flag is simply set again and only one deferred save happens. Callers are unaffected. The page is still launched with the same bundle extras, and no public name changes.

A test should pin down the following. First, that a commit tap while a submit is pending changes no isComplete values and sends nothing. Second, that the double-tap sequence above ends with [0, 1] after a failure. Third, that back during an upload sends nothing until the upload answers and then sends a list containing the new uri. Fourth, that a failed upload still releases a deferred leave. Fifth, that read-only pages still finish immediately on back.

@@ -82,6 +82,20 @@
      * restoreComplete can put those values back if the request fails.
      */
     private int[] mPrevComplete;
+    /**
+     * Number of photo uploads started by uploadFile that have not answered yet. While it is above
+     * 0, drafts and submits are refused and leaving is deferred, so no returned uri is lost.
+     */
+    private int mPendingUploads;
+    /**
+     * True from the moment commit sends a request until the server answers or the request fails.
+     */
+    private boolean mCommitting;
+    /**
+     * Set when the user leaves an editable page while uploads are still running; the automatic
+     * save and exit then happen once the last upload has answered.
+     */
+    private boolean mLeaveAfterUploads;
 
     /**
      * The one click handler for back, save-draft and commit; the view binder routes all three
@@ -94,6 +108,9 @@
                 break;
             case R.id.tv_save_draft:
                 //保存草稿
+                if (!canSend()) {
+                    return;
+                }
                 OnSiteInspectionDetailRequestBean bean1 = new OnSiteInspectionDetailRequestBean();
                 bean1.businessId = businessId;
                 bean1.contentList = mList;
@@ -106,6 +123,11 @@
                 if (mList == null || mList.size() == 0) {
                     return;
                 }
+                // Checked before any isComplete value is touched, so a refused submit leaves the
+                // entries as they were and a pending submit's snapshot is never overwritten.
+                if (!canSend()) {
+                    return;
+                }
                 boolean isCanSubmit = true;
                 // Every entry needs isPass above 0, and an entry with isMust 1 also needs at least
                 // one picture. The first entry that breaks a rule stops the loop. For example,
@@ -194,6 +216,12 @@
         mAdapter.setOnItemClickListener(new OnSiteInspectionDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OnSiteInspectionDetailResponseBean bean, int position) {
+                // A photo taken while the list is being sent, or while the page waits to leave,
+                // would arrive after the list has gone, so the camera is not opened then.
+                if (mCommitting || mLeaveAfterUploads) {
+                    ToastUtils.showShort(mCommitting ? "正在保存，请稍候" : "图片上传中，请稍候");
+                    return;
+                }
                 // The position is recorded before the camera opens, because the result later
                 // arrives in onActivityResult with no position, and uploadFile reads mPos to
                 // choose the entry.
@@ -244,11 +272,15 @@
         // On a successful result the activity finishes, whatever operationType is. On a failed
         // result or an error, any isComplete values changed by a final submit are put back. After
         // that, operationType 2 (the automatic save from back) still finishes, so leaving does not
-        // depend on the save succeeding, while 1 keeps the page open for another try.
+        // depend on the save succeeding, while 1 keeps the page open for another try. While the
+        // request is on its way mCommitting stays true, so further drafts, submits, photos and
+        // leaves are held off until it answers.
+        mCommitting = true;
         StringHttp.getInstance().patrolOrderContentSubmit(model, type)
                 .subscribe(new HttpSubscriber<BaseBean>(this) {
                     @Override
                     public void onNext(BaseBean bean) {
+                        mCommitting = false;
                         if (JsonUtils.getResult(bean)) {
                             finish();
                         } else {
@@ -261,6 +293,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mCommitting = false;
                         // The base subscriber's own error handling runs before the local rollback.
                         super.onError(t);
                         restoreComplete();
@@ -285,40 +318,86 @@
     }
 
     /**
+     * Tells whether a draft or submit may be sent now, and shows the reason when it may not: a
+     * request already on its way, or photos whose uris have not come back yet.
+     */
+    private boolean canSend() {
+        if (mCommitting) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return false;
+        }
+        if (mPendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once for every upload that answers, whether it succeeded or failed. When the last one
+     * answers and the user has asked to leave meanwhile, the deferred leave runs.
+     */
+    private void onUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0 && mLeaveAfterUploads) {
+            mLeaveAfterUploads = false;
+            back();
+        }
+    }
+
+    /**
      * Uploads one file and appends the returned uri to the entry at mPos when the upload starts.
-     * A missing uri or an out-of-range mPos drops the result.
+     * A missing uri or an out-of-range mPos drops the result. Each upload is counted from the
+     * moment it starts until it answers, successfully or not, so the page knows when all returned
+     * uris are in mList.
      */
     public void uploadFile(File file) {
         // Copying mPos here means that a photo request for another entry, made while this upload
         // runs, does not move this result to that entry.
         final int pos = mPos;
+        mPendingUploads++;
         StringHttp.getInstance().uploadFile(file, 2, businessId)
                 .subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>(this) {
                     @Override
                     public void onNext(BaseBean<UploadResultBean> bean) {
-                        if (JsonUtils.getResult(bean)) {
-                            if (bean.getData() == null || TextUtils.isEmpty(bean.getData().uri)) {
-                                return;
+                        // The finally block releases this upload after every early return as well
+                        // as after the uri is appended, so a deferred leave saves the new uri.
+                        try {
+                            if (JsonUtils.getResult(bean)) {
+                                if (bean.getData() == null || TextUtils.isEmpty(bean.getData().uri)) {
+                                    return;
+                                }
+
+                                if (mList == null || mList.size() <= pos) {
+                                    return;
+                                }
+
+                                OnSiteInspectionDetailResponseBean model = mList.get(pos);
+                                if (model == null) {
+                                    return;
+                                }
+
+                                if (model.picList == null) {
+                                    model.picList = new ArrayList<>();
+                                }
+                                // picList is created on first use, so an entry loaded without
+                                // pictures can still take uploads. The refresh then redraws the
+                                // list with the new uri.
+                                model.picList.add(bean.getData().uri);
+                                mAdapter.refresh(mList);
                             }
-
-                            if (mList == null || mList.size() <= pos) {
-                                return;
-                            }
-
-                            OnSiteInspectionDetailResponseBean model = mList.get(pos);
-                            if (model == null) {
-                                return;
-                            }
-
-                            if (model.picList == null) {
-                                model.picList = new ArrayList<>();
-                            }
-                            // picList is created on first use, so an entry loaded without pictures
-                            // can still take uploads. The refresh then redraws the list with the
-                            // new uri.
-                            model.picList.add(bean.getData().uri);
-                            mAdapter.refresh(mList);
+                        } finally {
+                            onUploadFinished();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed upload is released too, so it never blocks sending or leaving.
+                        super.onError(t);
+                        onUploadFinished();
                     }
                 });
     }
@@ -357,10 +436,17 @@
 
     private void back() {
         // Read-only or completed pages exit at once. Otherwise the list is saved with
-        // operationType 2, and commit closes the page whether or not the save succeeds.
+        // operationType 2, and commit closes the page whether or not the save succeeds. While a
+        // save is already on its way, leaving is ignored. While uploads are still running, the
+        // save and exit wait until the last upload has answered, so its uri is part of the list.
         if (mStatus > 2 || isComplete == 1) {
             //不可编辑直接退出
             finish();
+        } else if (mCommitting) {
+            ToastUtils.showShort("正在保存，请稍候");
+        } else if (mPendingUploads > 0) {
+            mLeaveAfterUploads = true;
+            ToastUtils.showShort("图片上传中，完成后将自动保存并退出");
         } else {
             //自动保存
             OnSiteInspectionDetailRequestBean bean1 = new OnSiteInspectionDetailRequestBean();
